The home fragment tests repeat the same few steps in almost every case. They click a tab and idle, type into the search box and idle, and read the item count through list(activity).getAdapter(). The channel row count is written as a bare 16 in three places. Counting matching video titles and polling for the Glide image are spelled out inline in the middle of long tests.

The tests should state their intent directly, with each of these steps written once. Every check they make today must be kept, so that adding a tab or filter case later costs a line or two rather than another copy.

The test class drives HomeFragment through MainActivity and checks what the single RecyclerView shows. Four kinds of steps recur across its cases. A tab is selected with activity.findViewById(R.id.tv_video).performClick() or the tv_category equivalent, followed by idle(). A query is typed with setText on the et_search box, followed by idle(). The number of rows is read as list(activity).getAdapter().getItemCount(). The channel tab's row count is asserted against a literal 16.

That literal appears in three assertions, one in the start-up check, one after the detach and attach, and one after switching back to the channel tab. The header comment promises that the channel list always holds 16 rows. Nothing ties those three numbers to each other or to that promise.

Two blocks are longer than the rest. The start-up test contains a polling loop that sleeps 50 ms and idles up to 100 times until the first row's iv_image has a drawable, and a comment explains the polling. The search test contains a loop over total_video_array that lowercases each getCat_name() and counts titles containing "ramadan". Both are mechanisms rather than behaviour. Inline, they push the actual assertions of their tests further apart.

The search test also repeats its query in two spellings. It types "rAmAdAn" into the box but computes the expectation from the hand-lowercased "ramadan". If someone changes one string, the other can silently drift. The count would then be checked against a different query from the one typed.

I want each of these steps to exist once as a small private static helper next to home() and colour(), which already serve the same purpose. One is a CHANNELS constant of 16. Another is rows(activity), returning the adapter count of list(activity). A third is openTab(activity, id), which clicks and idles. A fourth is search(activity, query), which sets the text and idles. The last two are videosMatching(activity, query), which lowercases both the title and the query before counting, and awaitImage(row), which keeps the poll loop and its explanation and ends with the same assertNotNull.

I considered a single "performAndIdle" helper taking a Runnable. It would serve both the clicks and the typing, but the call sites would read worse than the named steps, and the names are what make the tests readable. I also considered a per-test field for the activity. The tests start their own activity through startHome(), and homeOpensOnTheVideoListWhenNotFromHome must set MainActivity.from before starting, so a shared setup would fight that case.

Most edits are pure substitutions. In the start-up test, the 16 becomes CHANNELS, the poll loop becomes awaitImage(first), and the count after re-attaching reads through rows(activity). The first channel count stays on channels.getAdapter() because that RecyclerView is already in a local. In tabsSwapTheListAndTheirColours, both tab clicks become openTab calls and the channel count becomes CHANNELS against rows(activity). In searchWithNoMatchSaysNoDataFound, the cast-and-setText plus idle becomes search(activity, "no such speaker"), and the empty check reads rows(activity). The toast assertion is untouched.

The search test gets the most from this. It no longer needs an EditText local. It types "TARIQ" and "rAmAdAn" through search(), then computes the expectation from the very string it typed. For "rAmAdAn", both the old and new counting compare each lowercased title against "ramadan". The old code did so with the literal and the new code does so with query.toLowerCase(). So expected is the same number, and the assertTrue(expected > 1) guard still applies to it. For "TARIQ" nothing is counted; the test still asserts exactly 1 row and the name "Molana Tariq Jamil Official".

There is one behavioural difference. The old search test clicked the video tab and typed immediately, without idling in between, whereas openTab idles after the click. That can only let main-looper work queued by the click run before the text changes. It removes no check and, if anything, makes the filter run against the adapter the click installed. The clear step still sets "" and idles, and then the count must equal home(activity).total_video_array.size(), as before.

awaitImage looks up the ImageView once and polls its drawable. The old loop cast findViewById on each pass, but the row view is the same object throughout, so the lookup result does not change. The bound stays 100 tries at 50 ms and the final assertNotNull stays. The helper declares InterruptedException, which the start-up test's throws Exception already covers.

Imports stay as they are. EditText is still used inside search(), ImageView inside awaitImage(), and Videos_model inside videosMatching(). The MainActivity.from reset in backHome is unaffected. The header's claim that the channel list is always expected to hold 16 rows remains true, because CHANNELS is 16. Nothing here is visible to other classes, since all the additions are private to the test.

@@ -69,6 +69,60 @@
     }
 
     /**
+     * The number of rows the channel tab always lists.
+     */
+    private static final int CHANNELS = 16;
+
+    /**
+     * Rows in the adapter of the one RecyclerView on screen, whichever tab it belongs to.
+     */
+    private static int rows(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the tab with the given id and lets the main looper run what the click posted.
+     */
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the search box and lets the filter run.
+     */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        idle();
+    }
+
+    /**
+     * How many entries of total_video_array have a title containing the query, ignoring case.
+     */
+    private static int videosMatching(MainActivity activity, String query) {
+        int matches = 0;
+        for (Videos_model video : home(activity).total_video_array) {
+            if (video.getCat_name().toLowerCase().contains(query.toLowerCase())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds in all, because the image is set only
+     * after Glide's decode on other threads comes back to the main looper.
+     */
+    private static void awaitImage(View row) throws InterruptedException {
+        ImageView image = row.findViewById(R.id.iv_image);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50); // Glide decodes the channel image on its own threads
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
      * With active true the video tab's text is white, the channel tab's text black, vid_view white
      * and cat_view colorPrimary; false expects each of the four swapped.
      */
@@ -98,17 +152,11 @@
 
         RecyclerView channels = list(activity);
         assertTrue(channels.getAdapter() instanceof CategoryAdapter);
-        assertEquals(16, channels.getAdapter().getItemCount());
+        assertEquals(CHANNELS, channels.getAdapter().getItemCount());
         View first = row(channels, 0);
         assertEquals("Pir Syed Naseer ud Din Naseer Shah Official", text(first, R.id.tv_item_name));
         assertEquals("50 video", text(first, R.id.tv_description));
-        // Polls up to 100 times, 50 ms apart, about five seconds in all, because the image is set
-        // only after Glide's decode on other threads comes back to the main looper.
-        for (int i = 0; i < 100 && ((ImageView) first.findViewById(R.id.iv_image)).getDrawable() == null; i++) {
-            Thread.sleep(50); // Glide decodes the channel image on its own threads
-            idle();
-        }
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_image)).getDrawable());
+        awaitImage(first);
 
         // Coming back to the fragment builds its view again on the same instance: no row shows twice.
         HomeFragment home = home(activity);
@@ -119,7 +167,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         idle();
-        assertEquals(16, list(activity).getAdapter().getItemCount());
+        assertEquals(CHANNELS, rows(activity));
         assertEquals(videos, home.total_video_array.size());
     }
 
@@ -128,8 +176,7 @@
         MainActivity activity = startHome();
         HomeFragment home = home(activity);
 
-        activity.findViewById(R.id.tv_video).performClick();
-        idle();
+        openTab(activity, R.id.tv_video);
         RecyclerView videos = list(activity);
         assertTrue(videos.getAdapter() instanceof Video_CategoryAdapter);
         // The video tab lists every entry of total_video_array, starting with a "Bayan" row marked
@@ -142,10 +189,9 @@
         assertEquals("3 month ago", text(first, R.id.tv_description));
         assertEquals(R.drawable.favorite_not, heart(first));
 
-        activity.findViewById(R.id.tv_category).performClick();
-        idle();
+        openTab(activity, R.id.tv_category);
         assertTrue(list(activity).getAdapter() instanceof CategoryAdapter);
-        assertEquals(16, list(activity).getAdapter().getItemCount());
+        assertEquals(CHANNELS, rows(activity));
         assertVideoTabActive(activity, false);
     }
 
@@ -162,45 +208,35 @@
     @Test
     public void searchFiltersTheListOfTheTabOnScreen() {
         MainActivity activity = startHome();
-        EditText search = activity.findViewById(R.id.et_search);
 
         // Matching ignores case: "TARIQ" leaves exactly one channel.
-        search.setText("TARIQ");
-        idle();
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        search(activity, "TARIQ");
+        assertEquals(1, rows(activity));
         assertEquals("Molana Tariq Jamil Official", text(row(list(activity), 0), R.id.tv_item_name));
 
         // After switching tabs the same box filters the video list; the expected count is found by
-        // lowercasing each title, and it must be above one so the filter is seen keeping several
-        // rows.
-        activity.findViewById(R.id.tv_video).performClick();
-        search.setText("rAmAdAn");
-        idle();
-        int expected = 0;
-        for (Videos_model video : home(activity).total_video_array) {
-            if (video.getCat_name().toLowerCase().contains("ramadan")) {
-                expected++;
-            }
-        }
+        // lowercasing each title and the typed query, and it must be above one so the filter is
+        // seen keeping several rows.
+        openTab(activity, R.id.tv_video);
+        search(activity, "rAmAdAn");
+        int expected = videosMatching(activity, "rAmAdAn");
         assertTrue(expected > 1);
-        assertEquals(expected, list(activity).getAdapter().getItemCount());
+        assertEquals(expected, rows(activity));
         assertTrue(text(row(list(activity), 0), R.id.tv_item_name).toLowerCase().contains("ramadan"));
 
         // Clearing the box brings the whole list back.
-        search.setText("");
-        idle();
-        assertEquals(home(activity).total_video_array.size(), list(activity).getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(home(activity).total_video_array.size(), rows(activity));
     }
 
     @Test
     public void searchWithNoMatchSaysNoDataFound() {
         MainActivity activity = startHome();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("no such speaker");
-        idle();
+        search(activity, "no such speaker");
 
         // A query that matches nothing leaves the list empty and shows a "No data found" toast.
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, rows(activity));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 }
